The plate colour label shown in the parking car lists comes out blank whenever the stored colour keyword is not exactly one of the five lowercase words. A value such as "Blue", "BLUE" or "blue " with a stray space gets no label, even though the colour is plainly known. The label should be found regardless of letter case and of surrounding whitespace, including a full-width space. Null, blank or truly unknown values should still show nothing. The stored colour value itself must stay exactly as received, because it is sent back to the server.

Today getShowCarNumColor compares carNumColor against "blue", "white", "black", "green" and "yellow" with plain equals, one branch at a time. Only an exact, lowercase, untrimmed match picks a resource string. Anything else leaves temp at "", and the empty check before the concat then skips appending 色. The Javadoc says outright that "Blue" returns "". That is an honest description, but it is a weak spot: the value reaches this object from JSON, from the five-argument constructor or through setCarNumColor, and none of these paths does anything to the string. A keyword typed or stored in another case, or with padding, silently loses its label in both list adapters that call this method.

A concrete example shows the gap. With carNumColor set to "Blue", none of the five equals calls match, temp stays "", and the method returns "". The same happens for "blue " with a trailing space and for "BLUE". After my change, all three reduce to "blue", pick item1, and return the item1 text followed by 色. A value like "purple" returns "" before and after, and so does null.

My fix is to normalise only for the lookup. I add a private static helper, normalizeCarNumColor. It returns null for null input. Otherwise it turns the ideographic space U+3000 into an ordinary space, trims, returns null if nothing is left, and lowercases the rest with Locale.ROOT. getShowCarNumColor returns "" straight away when the helper gives null. Otherwise it switches on the normalised key. The switch keeps the existing mapping of blue to item1, white to item2, black to item3, green to item4 and yellow to item5, and a default branch leaves temp empty. The final step stays as it is: append the suffix only when temp is not empty, so an unknown colour still never shows a bare 色.

Locale.ROOT matters more than it looks. A bare toLowerCase() uses the device locale. Under Turkish rules, "WHITE" lowers to a string with a dotless i, which would not equal "white". Phones in many languages run this app, so a locale-independent lowering is what makes "WHITE" map to item2 everywhere.

Full-width whitespace is included because String.trim only strips characters up to U+0020. A value entered through a CJK input method can easily carry a U+3000 at either end. Replacing it with a plain space before trimming covers that case. If a U+3000 sits inside the word, it becomes an interior space. The result then still matches nothing, which is the right outcome for a malformed keyword.

I considered an equalsIgnoreCase chain, which is the smallest step from the current code. It does not handle whitespace, though, and it would need a trim repeated in every branch or a local variable anyway. Once there is a normalised local, a string switch over compile-time constants reads more plainly than five else-if arms. It also leaves one obvious place to add a sixth colour later.

I also considered normalising in setCarNumColor or in the constructor. I rejected that for two reasons. First, Gson fills fields reflectively and never calls the setter, so objects parsed from JSON would not be covered. Second, and more important, getCarNumColor may well be used to send the value back to the server. Rewriting the stored keyword would change data that the backend rests on. So the raw field stays untouched, and only the display helper becomes tolerant. I document this on the carNumColor field so nobody later "fixes" it in the setter.

The five keywords and the 色 suffix become private static final String constants near the top of the class. The switch needs compile-time constant labels, and literals would do. Naming them, though, makes the accepted set visible in one spot, and it lets the header and field comments point at them. Because they are static, Gson's default exclusion of static fields means they never appear in serialised JSON, so the wire format of this record is unchanged. The suffix constant replaces the inline "色" in the concat call with the same value, so the displayed text is identical for every currently matching input.

Comments that my change makes false have to be mended. The method Javadoc currently says matching is case-sensitive and that "Blue" returns ""; both stop being true, so I rewrite it. The new Javadoc describes trimming, case folding and the "" result for null, blank or unrecognised values. The class header gets one sentence noting that the colour helper tolerates case and surrounding whitespace. The existing inline comment about skipping the concat stays accurate, so it stays.

Edge cases I want to be explicit about: an empty string and a string of only spaces both normalise to null and return "". That is what they returned before, since neither equalled a keyword. Internal variations like "blue-ish" or "light blue" do not match, and I do not want fuzzy matching here. Guessing a colour would be worse than showing nothing. The five resource lookups through myApp.getString are unchanged, so localisation keeps working as before.

For callers, the change is purely additive. Both adapters call getShowCarNumColor and set the result on a TextView. Every input that produced a label before still produces the same label, and some inputs that produced "" now produce a label. The method signature, return type and the other getters do not change. The view model's list of CarInfo parsed from the response is unaffected, since no field or annotation changes.

Another example pins the locale point. With carNumColor as " WHITE\u3000" and a Turkish default locale, the current code returns "". The new helper turns the trailing U+3000 into a space, trims to "WHITE", and lowers with Locale.ROOT to "white". The switch selects item2, and the method returns the item2 text followed by 色.

A test should fix a handful of these. "Blue", "BLUE", " blue ", "\u3000green\u3000" and "Yellow" should each give the matching item text plus 色. null, "", "   " and "purple" should each give "". getCarNumColor should still return the exact raw string, including its case and spaces, after getShowCarNumColor has been called. One case should set the default locale to Turkish and check that "WHITE" still maps to item2. The test needs myApp backed by a real or Robolectric context so getString resolves.

Nothing else in the file needs to move. isMaster keeps its documented rule that only 1 is true, and the remaining getters and setters are untouched. The only new import is java.util.Locale, which the helper needs for Locale.ROOT.

@@ -3,7 +3,8 @@
  * stored plate-colour keyword into localized display text through the application context myApp.
  * Objects come either from JSON, where every annotated key matches its field name, or from the
  * five-argument constructor. That constructor leaves id, parkId and userId at 0 and createTime,
- * updateTime and list null until they are set.
+ * updateTime and list null until they are set. The colour helper accepts the stored keyword in
+ * any letter case and with stray surrounding whitespace, while the raw value itself is kept as is.
  */
 package home.parking.model;
 
@@ -13,12 +14,26 @@
 import com.megvii.home.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.text.TextHelper;
 
 import static com.megvii.common.BaseApplcation.myApp;
 
 public class CarInfo {
+    /**
+     * Plate-colour keywords as the server stores them. Raw values are compared against these only
+     * after normalizeCarNumColor has stripped surrounding whitespace and lowered the letters. Being
+     * static, these constants are skipped by Gson and never appear in the JSON.
+     */
+    private static final String CAR_NUM_COLOR_BLUE = "blue";
+    private static final String CAR_NUM_COLOR_WHITE = "white";
+    private static final String CAR_NUM_COLOR_BLACK = "black";
+    private static final String CAR_NUM_COLOR_GREEN = "green";
+    private static final String CAR_NUM_COLOR_YELLOW = "yellow";
+    /** Suffix appended to a recognised colour label. */
+    private static final String CAR_NUM_COLOR_SUFFIX = "色";
+
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("id")
@@ -37,6 +52,11 @@
     private int userId;
     @SerializedName("carNum")
     private String carNum;
+    /**
+     * Plate-colour keyword such as "blue". The value is kept exactly as received so that it goes
+     * back unchanged; only getShowCarNumColor() tolerates case and whitespace differences, so do
+     * not normalise it here or in the setter.
+     */
     @SerializedName("carNumColor")
     private String carNumColor;
     /**
@@ -91,27 +111,41 @@
     }
 
     /**
-     * Matches carNumColor case-sensitively against five keywords and returns the matching resource
-     * string with 色 appended; for example "blue" gives the item1 text followed by 色. Any other
-     * value, including null or "Blue", leaves temp empty and returns "".
+     * Maps carNumColor to one of five keywords and returns the matching resource string with 色
+     * appended; for example "blue" gives the item1 text followed by 色. The keyword is matched
+     * after trimming surrounding whitespace and ignoring letter case, so " Blue " and "BLUE" read
+     * the same as "blue". A null, blank or unrecognised value returns "".
      */
     public String getShowCarNumColor() {
+        String key = normalizeCarNumColor(this.carNumColor);
+        if (key == null) {
+            return "";
+        }
+
         String temp = "";
-        if ("blue".equals(this.carNumColor)) {
-            temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item1);
-        } else if ("white".equals(this.carNumColor)) {
-            temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item2);
-        } else if ("black".equals(this.carNumColor)) {
-            temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item3);
-        } else if ("green".equals(this.carNumColor)) {
-            temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item4);
-        } else if ("yellow".equals(this.carNumColor)) {
-            temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item5);
+        switch (key) {
+            case CAR_NUM_COLOR_BLUE:
+                temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item1);
+                break;
+            case CAR_NUM_COLOR_WHITE:
+                temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item2);
+                break;
+            case CAR_NUM_COLOR_BLACK:
+                temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item3);
+                break;
+            case CAR_NUM_COLOR_GREEN:
+                temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item4);
+                break;
+            case CAR_NUM_COLOR_YELLOW:
+                temp = myApp.getString(R.string.parking_vehicle_binding_add_color_item5);
+                break;
+            default:
+                break;
         }
 
         // Skipping the concat on an empty label keeps an unknown colour from showing a bare 色.
         if (!TextUtils.isEmpty(temp)) {
-            temp = TextHelper.stringConcat(temp, "色");
+            temp = TextHelper.stringConcat(temp, CAR_NUM_COLOR_SUFFIX);
         }
 
         return temp;
@@ -176,4 +210,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reduces a raw plate-colour value to the form the keyword constants use: surrounding
+     * whitespace, including the full-width space U+3000, is dropped and letters are lowered with
+     * Locale.ROOT so the result does not depend on the device language. Returns null when the
+     * value is null or nothing is left after trimming.
+     */
+    private static String normalizeCarNumColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
